An attachment list is fixed once it is built. It can only be filled from a whole array or from a stream, so a caller that wants to attach or drop one file has to copy the array, edit it and build a new list. Rebuilding the list also loses the compressed setting already applied to it. The list should support appending, inserting at a position, reading by position, finding, removing and clearing attachments. Arrays handed in or returned earlier must stay untouched, and the stream format and size computations must not change.

Today the class holds two fields, `count` and `attachments`, and offers only two ways to fill them. The array constructor takes a caller's array as it is, and `readFrom` builds an array from the stream. Nothing after construction changes either field except another call to `readFrom`. Everything else only reads: `writeTo`, `writeLimited`, `getSerializedSize` and `toString` all loop from 0 to `count` over `attachments`, and `equals` compares whole arrays.

Email starts a message with `new AttachmentList(new Attachment[] {})`. That list is empty and cannot grow. To attach a file afterwards, a caller has to get the array, build a larger one, copy the old entries across and construct a fresh list. The fresh list starts with `compressed` set to false, so any earlier `setCompressed` call is silently lost unless the caller repeats it. That gap belongs to this class: a list of attachments that cannot take another attachment is only half a list.

I want a small editing interface built into the class: append, insert at a position, read by position, find the first equal entry, remove by position or by value, and clear. I also add a no-argument constructor, because the empty list is the natural starting point for building up a message. I write it as `this((Attachment[]) null)` so it shares the existing constructor's handling of an empty list. It therefore starts with a count of 0 and a null array, exactly like passing null does today.

The main design question is how to store the entries once they can change. The separate `count` field hints at a growable array with spare capacity. That would break a promise the class already makes. `getAttachments`, `toArray` and `getEntries` return the internal array itself, and `equals` compares whole arrays through `ArrayUtil.arraysEqual`. If the array could be longer than `count`, callers would see trailing nulls, and two equal lists could compare unequal because of different spare capacity. A `Vector` field would force changes to every loop and to the accessors.

So every change builds a new array of exactly the new length and swaps it in. The array length always equals `count`, and nothing that reads the array has to change. This is copy-on-write, and it has a useful side effect. The array a caller passed to the constructor, and any array returned earlier by `getAttachments`, is never written into. A caller holding one of those keeps a stable snapshot. The cost is a full copy per change, which is fine for lists of a few attachments on a message.

`add` is simply an insert at position `count`, so all the copying lives in `insert`. Valid positions run from 0 to `count` inclusive. Anything outside that range throws `IndexOutOfBoundsException` with the position and the count in the message. The copy is split in two: the entries before the position go to the same slots, and the entries from the position onward go one slot further back. Each `System.arraycopy` call is skipped when its length would be zero. That matters for the empty list, where `attachments` may be null and `index` is 0: neither copy runs, so the null array is never touched.

I reject a null attachment in `insert` with an `IllegalArgumentException`. This belongs to the feature, not to defensive habit. `writeTo`, `writeLimited` and `getSerializedSize` all call methods on each element without checking, so a null slipped in through the new interface would fail later inside a write, far from its cause. The array constructor still accepts whatever array it is given, because callers rely on that today.

Reading and removing share a private range check that allows 0 up to but not including `count`. `get` returns the entry after that check. `remove(int)` builds an array one shorter, copies the entries before and after the removed slot, decrements `count` and returns the removed attachment. When the last entry goes, the result is an empty array rather than null. That is harmless: `equals` already treats any two lists with a count of 0 as equal regardless of their arrays, and every loop stops at `count`.

`indexOf` compares with `equals` and tolerates null slots, since an array passed to the constructor could contain nulls. `remove(Attachment)` uses it and reports whether anything was removed. Because an `int` parameter can never take null, a call like `remove(null)` still resolves to the attachment overload. `clear` sets an empty array and a count of 0.

Some things deliberately stay as they are. The stream layout written by `writeTo` and `writeLimited` is an int count followed by each attachment, and it does not change. Neither do `readFrom`, the four-byte prefix in `getSerializedSize`, the strict `<` budget rule in `writeLimited`, or the `compressed` field. The edits only decide which entries sit in the array when those methods run.

Two comments need updating. The class header should mention that the list can now be edited and that edits never write into earlier arrays. The comment in `getAttachments` says the array "may be null". That is still true, but only for a list built from null, or the new empty constructor, that has never been edited since, so the comment should say so.

Some examples. For a list built from the array {A, B, C}, today the only way to drop B is to build a new two-element array and a new list. With the change, `remove(1)` returns B, `getCount()` becomes 2 and `getAttachments()` returns a new array {A, C`}`. The original three-element array still holds A, B, C. For a list built with no arguments, `add(D)` takes `insert(0, D)`, skips both copies, and leaves a one-element array {D} with a count of 1. A following `writeTo` writes the int 1 and then D with the list's compressed flag, which is the same output as a list built from {D}.

A test should cover the following. Appending to a list built from null and to one built from an empty array gives equal lists. Inserting at 0, in the middle and at `count` puts the entry in the right slot. A position of -1 or `count` + 1 in `insert`, and of `count` in `get` or `remove(int)`, throws `IndexOutOfBoundsException`. `insert` with a null attachment throws `IllegalArgumentException`. The array passed to the constructor is unchanged after `add` and `remove`. `remove(Attachment)` returns false for an absent entry. After `clear`, `getSerializedSize` is 4. Finally, `writeTo` on an edited list reads back through `readFrom` into a list that `equals` the edited one.

@@ -2,7 +2,9 @@
  * Holds an array of attachments and its count, and reads and writes them as an int count followed
  * by each attachment. It can also compute the serialized length. The compressed setting is copied
  * onto each attachment just before it is written. writeLimited writes in full only the attachments
- * that fit a shrinking byte budget; the others go through writeTo(out, false).
+ * that fit a shrinking byte budget; the others go through writeTo(out, false). Attachments can be
+ * appended, inserted and removed after construction; every change builds a new array of exact
+ * length, so an array passed in or returned earlier is never modified.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public AttachmentList(DataInputStream instream) throws IOException {
         readFrom(instream);
     }
+    public AttachmentList() {
+        this((Attachment[]) null);
+    }
     public AttachmentList(Attachment[] att) {
         // A null array gives an empty list: count 0 and a null array.
         if (att != null) {
@@ -42,6 +47,38 @@
         // count keeps the value that was read; when every read succeeds it equals the array
         // length.
         count = n;
+    }
+    /**
+     * Append an attachment to the end of the list
+     * 
+     * @param attachment attachment to append, must not be null
+     */
+    public void add(Attachment attachment) {
+        insert(count, attachment);
+    }
+    /**
+     * Insert an attachment at the given position, shifting the later ones back by one
+     * 
+     * @param index position from 0 to getCount() inclusive
+     * @param attachment attachment to insert, must not be null
+     */
+    public void insert(int index, Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Attachment must not be null");
+        }
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        Attachment[] result = new Attachment[count + 1];
+        if (index > 0) {
+            System.arraycopy(attachments, 0, result, 0, index);
+        }
+        result[index] = attachment;
+        if (index < count) {
+            System.arraycopy(attachments, index, result, index + 1, count - index);
+        }
+        attachments = result;
+        count++;
     }
     public void writeTo(DataOutputStream outstream) throws IOException {
         outstream.writeInt(count);
@@ -110,7 +147,9 @@
         }
     }
     public Attachment[] getAttachments() {
-        // Returns the internal array itself, which may be null.
+        // Returns the internal array itself. It is null only for a list built from a null array,
+        // or with no arguments, that has not been changed since. Changes replace the array
+        // instead of writing into it.
         return attachments;
     }
     public Attachment[] toArray() { return getAttachments(); }
@@ -118,6 +157,65 @@
     public int getCount() {
         return count;
     }
+    /**
+     * @param index position from 0 to getCount() exclusive
+     * @return the attachment at that position
+     */
+    public Attachment get(int index) {
+        checkIndex(index);
+        return attachments[index];
+    }
+    /**
+     * @param attachment attachment to look for
+     * @return position of the first equal attachment, or -1 if there is none
+     */
+    public int indexOf(Attachment attachment) {
+        for (int i = 0; i < count; i++) {
+            if (attachments[i] == null ? attachment == null : attachments[i].equals(attachment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Remove the attachment at the given position, shifting the later ones forward by one
+     * 
+     * @param index position from 0 to getCount() exclusive
+     * @return the removed attachment
+     */
+    public Attachment remove(int index) {
+        checkIndex(index);
+        Attachment removed = attachments[index];
+        Attachment[] result = new Attachment[count - 1];
+        System.arraycopy(attachments, 0, result, 0, index);
+        System.arraycopy(attachments, index + 1, result, index, count - index - 1);
+        attachments = result;
+        count--;
+        return removed;
+    }
+    /**
+     * Remove the first attachment equal to the given one
+     * 
+     * @param attachment attachment to remove
+     * @return true if an attachment was removed
+     */
+    public boolean remove(Attachment attachment) {
+        final int index = indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+    public void clear() {
+        attachments = new Attachment[0];
+        count = 0;
+    }
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
     private int count;
     private Attachment[] attachments;
 }
